In the login flow, the system back button works only on the login code page, and there it always jumps to the OAuth page. On the account, forgotten password, recovery code, new password and phone bind pages it just starts the double-press exit, so someone who took a wrong turn has to leave the app.

Back should return to the page the user came from, and the code page should follow the same rule. It should never lead to a step whose code or ticket is already spent. The double-press exit should remain on the first page and on the profile page after login.

onBackPressed makes one decision today: if pageIndexLiveData holds LOGIN_CAPTCHA_INPUT, it writes LOGIN_OAUTH, and for every other value it falls into the double-press rule. That made sense for a flow with one inner page, but there are ten page indices. From most of them, back can only offer to exit, although the user usually just wants the previous step.

The cause is that the activity knows only where the user is, not how they got there. showFragment receives an index, checks its range and picks a fragment, and nothing records the index that was on screen before. Without that record, onBackPressed can only hard-code a target, which is exactly what it does for the one page it handles.

The smallest extension would be a fixed parent for each page, written as a when in onBackPressed. I decide against it because a page can probably be entered from more than one place: the forgotten password page could be opened from the account page or from the phone number page. A fixed parent would be wrong for one of them. It would also have to be kept in step with navigation that lives in the fragments.

The fragment manager's own back stack is the other candidate. It pops transactions without touching pageIndexLiveData, so the live data would still name the page that was just left, and anything reading it would be misled. I want the index to stay the single source of page changes, so back has to work by writing an index, as it already does for the code page.

So I keep a small history of indices in a private class, LoginPageHistory, and feed it from showFragment. The call to visit comes after the range check, so an index below 0 or above 9 is ignored there as it is now and never enters the history. Recording in that one place also means that no fragment has to cooperate.

The first rule is that visiting a page already in the history cuts the history back to it, and visiting any other page appends it. This lets back and in-page links share one path. When onBackPressed writes the previous index, visit finds it and drops everything after it. If a fragment has its own back arrow that writes an index, which I think is likely, it gets the same treatment and cannot create a loop between two pages. Writing the current index again changes nothing.

Take a user who goes from LOGIN_OAUTH (9) to LOGIN_ACCOUNT (1), then LOGIN_FORGET (5), then LOGIN_CAPTCHA_TWO (6), and presses back. Under the present lines, 6 is not LOGIN_CAPTCHA_INPUT, so the press only counts towards the exit. Under the new lines the history is 9, 1, 5, 6 and previous returns 5, so the user lands on the forgotten password page. Another press gives 1, and one more gives 9.

The login code page changes as well, and this is the one place where an existing target moves. With the path 9, LOGIN_CAPTCHA (0), LOGIN_CAPTCHA_INPUT (2), back goes to 9 today and will go to 0, where the user can correct a mistyped number. If some path opens the code page straight from the OAuth page, back still leads to 9, because that is then the previous entry.

A plain history would also lead back into steps that no longer work. Once a recovery code has been accepted, returning to its input page is pointless, and a new password page depends on a ticket that is spent after use. I therefore list the two code pages and the two password pages in SINGLE_USE_PAGES, and visit removes such a page when the user moves on to a new one. From 9, 1, 5, 6, opening LOGIN_RESET (7) leaves 9, 1, 5, 7, so back from the new password page goes to 5, where a fresh code can be requested. A single-use page can only ever be the last entry, so previous never returns one.

The end of a recovery needs one more step. The "-3" branch sends the user to LOGIN_ACCOUNT, and if that page is already in the history, the cut removes the recovery pages by itself. If the recovery started elsewhere, with a history of 9, 0, 5, 7, only 7 would be removed, and back from the account page would reopen the forgotten password page. I drop RECOVERY_PAGES just before the page is set, which leaves 9, 0 and then 9, 0, 1. The order matters, because the live data probably notifies its observer during the assignment.

The profile page is different because the login is already done when it appears. Returning from it to a password or code page would suggest that the login can be redone, so visiting LOGIN_PROFILE clears the history first. It becomes the only entry, previous returns null, and the double-press rule applies there as it does now. The same holds for LOGIN_OAUTH as the first page.

The exit timer needs some care. Suppose someone presses back on the OAuth page and sees the hint, quickly opens the account page, and then presses back twice. The second of those presses could fall within 2500 ms of the hint and close the app, although the user was only navigating. Setting lastBackPressMillis to 0 whenever back changes the page means that an exit always takes two fresh presses on a page with nothing behind it.

The history lives in the activity instance and is not saved. A recreated activity starts with an empty one, which is right only if the flow also starts over at its first page. I believe it does, but that should be checked by rotating the device on an inner page. SplashActivity starts this activity with a bare singleTop intent, so no caller asks for a particular page, and the public shareId that AccountFragment reads is untouched.

LoginPageHistory has no Android dependency, so its rules are easy to pin down, although as a private class it has to be exercised through the activity unless it is opened up later. Tests should cover the path 9, 1, 5, 6 unwinding in order, 9, 0, 2 returning to 0, the code page being skipped after 7 opens, a recovery begun from 0 that ends with 0 behind the account page, and the profile page with nothing behind it. One more should check that a back navigation shortly after the exit hint does not let the next press close the app.

@@ -4,7 +4,9 @@
  * model. The observers here turn view-model results (code sent, login done, third-party code,
  * WeChat account needing a phone bind) into page changes and fragment setup. After login the user
  * goes either to the profile page or, once permissions are granted, to HomeActivity. OpenInstall
- * install and wake-up callbacks supply shareId, which is sent with the login calls.
+ * install and wake-up callbacks supply shareId, which is sent with the login calls. Back retraces
+ * the visited pages through LoginPageHistory; where nothing is left to go back to, two quick
+ * presses exit.
  */
 package com.lorlara.fallinlove.ui.login
 
@@ -44,6 +46,69 @@
 const val LOGIN_MOBILE_BIND = 4
 const val LOGIN_PROFILE = 8
 
+/**
+ * Pages that depend on a code or ticket which is spent once the user has moved on, so back must
+ * not lead to them again.
+ */
+private val SINGLE_USE_PAGES = setOf(
+        LOGIN_CAPTCHA_INPUT,
+        LOGIN_CAPTCHA_TWO,
+        LOGIN_PASSWORD,
+        LOGIN_RESET
+)
+
+/**
+ * Pages of the password recovery, which is over once the password has been reset.
+ */
+private val RECOVERY_PAGES = setOf(
+        LOGIN_FORGET,
+        LOGIN_CAPTCHA_TWO,
+        LOGIN_RESET
+)
+
+/**
+ * The path the user took to the current page, oldest page first and current page last. Each page
+ * occurs at most once.
+ */
+private class LoginPageHistory {
+
+    private val pages = mutableListOf<Int>()
+
+    /**
+     * Records that pageIndex is now the current page.
+     */
+    fun visit(pageIndex: Int) {
+        // The login is done when the profile page opens, so no login page may stay behind it.
+        if (pageIndex == LOGIN_PROFILE) {
+            pages.clear()
+        }
+        // Returning to an earlier page, by the back button or by a link in a fragment, cuts the
+        // path back to that page.
+        val position = pages.indexOf(pageIndex)
+        if (position >= 0) {
+            pages.subList(position + 1, pages.size).clear()
+            return
+        }
+        // Only the last entry can be a single-use page, because it is dropped here on moving on.
+        if (pages.isNotEmpty() && pages.last() in SINGLE_USE_PAGES) {
+            pages.removeAt(pages.size - 1)
+        }
+        pages.add(pageIndex)
+    }
+
+    /**
+     * Takes the given pages out of the path, wherever they are in it.
+     */
+    fun drop(finishedPages: Set<Int>) {
+        pages.removeAll { it in finishedPages }
+    }
+
+    /**
+     * The page back should lead to, or null if the current page is the first one.
+     */
+    fun previous(): Int? = pages.getOrNull(pages.size - 2)
+}
+
 class LoginActivity : ViewModelActivity<LoginViewModel>(R.layout.activity_login) {
 
     override val viewModel: Lazy<LoginViewModel> = viewModels()
@@ -68,6 +133,11 @@
     private val setProfileFragment by lazy { SetProfileFragment() }
     private val bindMobileFragment by lazy { BindMobileFragment() }
     private val oauthFragment by lazy { OauthFragment() }
+
+    /**
+     * Filled by showFragment and read by onBackPressed.
+     */
+    private val pageHistory = LoginPageHistory()
 
     private val permissionPopupWindow by lazy {
         PermissionPopupWindow(this) {
@@ -104,6 +174,9 @@
         if (pageIndex > 9 || pageIndex < 0) {
             return
         }
+        // Every page change passes here, including those started by back, so this is the only place
+        // that records them.
+        pageHistory.visit(pageIndex)
         // Index 0 (LOGIN_CAPTCHA) falls through to else and shows captchaFragment.
         val fragment = when (pageIndex) {
             LOGIN_ACCOUNT -> accountFragment
@@ -165,6 +238,9 @@
                         retrieverPswFragment.setMobile(2, it.phone ?: "", it.ticket ?: "")
                     }
                     "-3" -> {
+                        // The recovery may have started on a page other than LOGIN_ACCOUNT, so its
+                        // pages are dropped explicitly before the account page is recorded.
+                        pageHistory.drop(RECOVERY_PAGES)
                         pageIndexLiveData.value = LOGIN_ACCOUNT
                         showMessage("重置成功")
                     }
@@ -259,10 +335,13 @@
 
     private var lastBackPressMillis: Long = 0
     override fun onBackPressed() {
-        // Back from the code input page returns to OAuth; every other page, including
-        // LOGIN_CAPTCHA_TWO, uses the double-press rule.
-        if (viewModel.value.pageIndexLiveData.value == LOGIN_CAPTCHA_INPUT) {
-            viewModel.value.pageIndexLiveData.value = LOGIN_OAUTH
+        // Back returns to the page the user came from; a page with nothing behind it, such as
+        // LOGIN_OAUTH or LOGIN_PROFILE, uses the double-press rule.
+        val previousPage = pageHistory.previous()
+        if (previousPage != null) {
+            // An exit hint shown before this navigation must not count towards a later exit.
+            lastBackPressMillis = 0
+            viewModel.value.pageIndexLiveData.value = previousPage
         } else {
             // Two presses within 2500 ms exit: a press at 1000 ms after the first leaves the app,
             // while one at 3000 ms shows the hint again and resets the timer.
